On the saved-image screen, every sharing failure ends in the same "Please try again" toast. That covers a missing image path, an image the app's file provider refuses to expose, and a device with no app to receive the share. Users get no hint of what went wrong, and retrying cannot help in any of these cases.

The rate and share-app buttons have a worse gap. If no app can open the store link or the text share, nothing catches the failure and the screen crashes.

Each of these failures should leave the screen running and show a short message that says what actually happened. Successful sharing must keep working exactly as it does today.

The banner cleanup on close should also still release the screen's references if destroying the ad throws.

The screen reads one thing from its intent, the "filepath" string extra. It hands that string to Glide for the preview and later to `FileProvider.getUriForFile` when the user shares the image. All failure handling in `shareImage` sits in one `catch (Exception e)`, which prints the stack trace and shows "Please try again". The branch for a null `shareUri` shows the same text. The doc comment says this outright: a null path or a file outside the provider's paths throws, and the catch shows the same toast as a null URI.

That single message hides at least three different causes. A missing extra leaves `filePath` null, so `new File(filePath)` throws a NullPointerException before the provider is reached. A path the provider does not cover makes `getUriForFile` throw IllegalArgumentException. The same exception type comes back when the canonical path cannot be resolved. The third cause comes after a URI exists: `startActivity` on the chooser can throw ActivityNotFoundException on a device that has nothing to handle it. Only the third is even slightly transient. Telling the user to try again is wrong for the first two.

The other two buttons are less safe. `onRateClick` tries the store app first and falls back to the web URL inside `catch (Exception e)`, but that fallback `startActivity` has no guard of its own. On a device with neither a store app nor a browser, the activity crashes from inside the catch. `onShareAppClick` calls `startActivity(Intent.createChooser(...))` with no handling at all. Neither is common, but both turn a missing handler into a crash instead of a message.

I want one message per cause. The first is a missing path: the design has to be saved again. The second is a file the provider refuses, which means the image cannot be shared from where it is saved. The third is no receiving app. Anything else keeps the existing "Please try again". I will keep these texts as private constants beside the fields so the same wording is used everywhere. A small `showMessage` helper will wrap the existing `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG)` call. The helper keeps the context and duration the file already uses, so the toasts look the same as before.

For the missing path I will check explicitly instead of relying on the NullPointerException. A private `isFilePathMissing` treats null and blank strings as missing. `shareImage` returns early with the missing-image message when the check is true, so FileProvider is never called with a meaningless `File`. The same check runs in `onCreate` right after the extra is read. When the path is missing, Glide has nothing to show and the preview is simply empty. A toast at that point explains the empty screen before the user presses anything. I will not close the screen in that case. The close, rate and share-app buttons still work, and finishing would be a larger behavioural change than the task asks for.

The provider failure gets its own `catch (IllegalArgumentException e)` ahead of the general catch. That is the exception type FileProvider uses both for "outside the configured roots" and for a canonical path it cannot resolve. One caveat: a provider authority that does not match the manifest probably surfaces through the same exception type, so that case would also show the "cannot be shared from where it is saved" text. That is a build mistake rather than something a user can cause, and the stack trace is still printed, so I accept the overlap.

The no-app case is a separate `catch (ActivityNotFoundException e)`. ActivityNotFoundException is a RuntimeException but not an IllegalArgumentException, so the catch order is safe either way. I keep the whole intent construction and the `startActivity` call inside the one try block, as today. That way anything unexpected from `FestivalUtils.getShareText` still lands in the general catch and does not crash. The `shareUri != null` branch stays, even though the provider probably never returns null. It only switches to the constant for "Please try again".

I considered also checking that the file exists before sharing. It would catch images deleted after saving. But `getUriForFile` does not need the file to exist, and this screen is opened right after a save, where the file may only just have been written. A new existence check would refuse paths that share successfully today. That would change what sharing does for inputs it accepts now, so I leave it out.

For the rate button I keep the outer `catch (Exception e)`, so the web fallback is still tried for the same failures as before. Only the fallback gets its own try with `catch (ActivityNotFoundException ex)`, which prints the trace and shows a "no app found to open the store page" message. The share-app button gets the same treatment around its chooser call, reusing the no-share-app message. Narrowing to ActivityNotFoundException is deliberate here. It is the one failure `startActivity` is expected to raise for a plain view or send intent, and catching everything would hide real bugs.

In `onDestroy`, `binding = null` and `shareUri = null` currently sit inside the try after `adView.destroy()`. If destroying the banner throws, the references are never cleared. Moving those two assignments into a `finally` block keeps the printed stack trace for the destroy failure and guarantees the cleanup. The existing comment about why the banner is destroyed stays with the destroy call.

The doc comment on `shareImage` becomes false once the catches are split, so I rewrite it. The new comment says each failure has its own message and only unexpected errors fall back to "Please try again". The authority and read-flag explanations stay as they are.

Here are two example inputs. First, `filePath` is null because a caller forgot the extra. Today `onCreate` shows an empty preview with no explanation. Pressing share throws NullPointerException in `new File(null)`, and the user sees "Please try again". After the change, `onCreate` shows "Image not found. Please save the design again", and pressing share shows the same message without touching FileProvider. Second, `filePath` points to a file outside the provider's configured paths. Today `getUriForFile` throws IllegalArgumentException and the toast is "Please try again". After the change the toast reads "This image cannot be shared from where it is saved". A path the provider accepts behaves exactly as before: the same send intent, extras, flag and chooser title "Share".

The `filePath` and `binding` fields stay public with the same names, since tests read `image.filePath` and click `binding.btnShareImage`. For a saved poster with a valid path, that click still produces the chooser as today. A test should pin down several cases. With no extra, clicking share shows the missing-image toast and starts no activity. A path outside the provider roots shows the not-shareable toast. With no resolvable handler for the rate fallback and the share-app chooser, each shows its message instead of throwing. The existing valid-path share must still start the chooser with the image URI attached.

@@ -6,6 +6,7 @@
  */
 package com.jallezo.brandpost.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
     public String filePath;
     public Uri shareUri;
 
+    private static final String MSG_TRY_AGAIN = "Please try again";
+    private static final String MSG_IMAGE_MISSING = "Image not found. Please save the design again";
+    private static final String MSG_IMAGE_NOT_SHAREABLE = "This image cannot be shared from where it is saved";
+    private static final String MSG_NO_SHARE_APP = "No app found to share with";
+    private static final String MSG_NO_STORE_APP = "No app found to open the store page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,10 @@
         FestivalUtils.putMainPrefsInt(this, "is_type", 1);
 
         filePath = getIntent().getStringExtra("filepath");
+        if (isFilePathMissing()) {
+            // Glide shows nothing for a missing path, so say why the preview is empty.
+            showMessage(MSG_IMAGE_MISSING);
+        }
 
         Glide.with(this)
                 .load(filePath)
@@ -74,10 +85,15 @@
 
             startActivity(rateIntent);
         } catch (Exception e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())
-            ));
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())
+                ));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                showMessage(MSG_NO_STORE_APP);
+            }
         }
     }
 
@@ -87,11 +103,17 @@
 
     /**
      * The authority is the package name plus ".fileprovider", which has to match the provider
-     * declared for the app. A null path or a file outside the provider's paths throws, and the
-     * catch shows the same toast as a null URI. The read-URI flag lets the receiving app open the
-     * image.
+     * declared for the app. Each way sharing can fail gets its own message: a missing path, a file
+     * the provider refuses (outside its paths or not resolvable) and no app able to take the
+     * share; anything unexpected falls back to "Please try again". The read-URI flag lets the
+     * receiving app open the image.
      */
     public void shareImage() {
+        if (isFilePathMissing()) {
+            showMessage(MSG_IMAGE_MISSING);
+            return;
+        }
+
         try {
             shareUri = FileProvider.getUriForFile(
                     this,
@@ -108,12 +130,20 @@
 
                 startActivity(Intent.createChooser(shareIntent, "Share"));
             } else {
-                Toast.makeText(getBaseContext(), "Please try again", Toast.LENGTH_LONG).show();
+                showMessage(MSG_TRY_AGAIN);
             }
 
+        } catch (IllegalArgumentException e) {
+            // FileProvider throws this for files outside its configured paths or whose canonical
+            // path cannot be resolved.
+            e.printStackTrace();
+            showMessage(MSG_IMAGE_NOT_SHAREABLE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(MSG_NO_SHARE_APP);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getBaseContext(), "Please try again", Toast.LENGTH_LONG).show();
+            showMessage(MSG_TRY_AGAIN);
         }
     }
 
@@ -127,7 +157,12 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, FestivalUtils.getShareText(this));
 
-        startActivity(Intent.createChooser(intent, "Share App"));
+        try {
+            startActivity(Intent.createChooser(intent, "Share App"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(MSG_NO_SHARE_APP);
+        }
     }
 
     @Override
@@ -139,12 +174,20 @@
                 // the screen.
                 adView.destroy();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared even when destroying the banner fails, so the screen's views are released.
             binding = null;
             shareUri = null;
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
+
+    private boolean isFilePathMissing() {
+        return filePath == null || filePath.trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
